The three level-up tooltips react to a 24-pixel-square area that doesn't line up with their 18-pixel buttons. They show while the cursor is up to six pixels right of or below a button, and stay hidden on the button's left and top edge. Each tooltip should appear exactly when its button is hovered.

Each level-up button is built at f_97735_ plus 29, 128 or 218 and f_97736_ plus 95, with width and height 18. A button counts as hovered for x from its left offset up to, but not including, left plus 18, and the same for y. The matching tooltip checks use strict comparisons, for example mouseX > f_97735_ + 29 and mouseX < f_97735_ + 53, with 95 and 119 for y. That covers columns 30 to 52 and rows 96 to 118 relative to the panel. It misses the button's first column and first row, and runs six pixels past its right and bottom edges. The comment above the first check already admits the box reaches past the button. The result is a tooltip that names an upgrade while the cursor sits over empty panel.

Take the cursor at f_97735_ + 50 and f_97736_ + 100. Today 50 lies between 29 and 53 and 100 between 95 and 119, so "tooltip_level_up" shows even though the button ends at column 46. With bounds of >= 29 and < 47 for x and >= 95 and < 113 for y, 50 fails and nothing shows. At f_97735_ + 29 and f_97736_ + 95 the button is hovered, but today 29 > 29 is false and no tooltip appears. With the new bounds it does.

I could ask each button whether it is hovered instead of repeating numbers. However, the rest of this render method works with plain offset comparisons, and the buttons are hidden through f_93624_ when their procedure fails. The procedure gate on each tooltip must stay either way. So I keep the existing style and only correct the numbers: the offsets 29, 128 and 218, with width 18, for all three, plus 95 and 18 for y. The procedure conditions stay as they are, ShowLevelUp2Procedure for the first two and ShowLevelUp1Procedure for the one at 218. The four ungated level tooltips on row 23 don't belong to buttons, so they are left alone.

The comment above the hover checks must be rewritten, since it describes the old 24-wide box. So must the comment in m_7856_ that says the button position matches the corner of the tooltip box. A test or manual check should pin down both edges of one button: the first column and row (offset 29, 95) show the tooltip, while offset 47 or 113 does not.

@@ -73,22 +73,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes use strict bounds from f_97735_ and f_97736_; this one is 24 wide, from
-		// offset 30 to 52 inclusive, while the button at offset 29 is 18 wide, so the box reaches
-		// about 6 pixels past the button's right edge. It uses the same procedure check as its
-		// button, so the tooltip appears only when that check passes.
-		if (ShowLevelUp2Procedure.execute(entity) && mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53
-				&& mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
+		// Each level-up hover box covers exactly the 18 by 18 area of its button: from the
+		// button's offset inclusive to offset plus 18 exclusive, the same bounds a button uses
+		// for its own hover state. It uses the same procedure check as its button, so the
+		// tooltip appears only when that check passes.
+		if (ShowLevelUp2Procedure.execute(entity) && mouseX >= this.f_97735_ + 29 && mouseX < this.f_97735_ + 47
+				&& mouseY >= this.f_97736_ + 95 && mouseY < this.f_97736_ + 113)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.ascension_stone.choose_leveling_points_shield.tooltip_level_up"), mouseX, mouseY);
-		if (ShowLevelUp2Procedure.execute(entity) && mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152
-				&& mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
+		if (ShowLevelUp2Procedure.execute(entity) && mouseX >= this.f_97735_ + 128 && mouseX < this.f_97735_ + 146
+				&& mouseY >= this.f_97736_ + 95 && mouseY < this.f_97736_ + 113)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.ascension_stone.choose_leveling_points_shield.tooltip_level_up1"), mouseX, mouseY);
 		// Gated by ShowLevelUp1Procedure rather than ShowLevelUp2Procedure, matching the condition
 		// on the third button at offset 218.
-		if (ShowLevelUp1Procedure.execute(entity) && mouseX > this.f_97735_ + 218 && mouseX < this.f_97735_ + 242
-				&& mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
+		if (ShowLevelUp1Procedure.execute(entity) && mouseX >= this.f_97735_ + 218 && mouseX < this.f_97735_ + 236
+				&& mouseY >= this.f_97736_ + 95 && mouseY < this.f_97736_ + 113)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.ascension_stone.choose_leveling_points_shield.tooltip_level_up2"), mouseX, mouseY);
 		// The four level tooltips below have no procedure gate and show on any hover over their 24
@@ -194,7 +194,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 18 by 18 and draws from an 18 by 36 texture with a vertical step of 18.
-		// Its position matches the corner of the matching tooltip box in m_88315_.
+		// Its 18 by 18 area is exactly the area the matching tooltip in m_88315_ reacts to.
 		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 95, 18, 18, 0, 0, 18,
 				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
 					// The condition is checked again at click time, so a press that lands while
